The mock state builds a new random tree on every start, and nothing records the sequence that made it. A tree that shows a GUI problem cannot be rebuilt, and no test can expect a known tree. Ids are also drawn with no check against ids already given. Two organizations, or an organization and a group, can share an id, and so can any two projects, folders or files. Lookups by id can then land on the wrong object. The mock should rebuild the same tree on request and never repeat an id within one tree. Existing no-argument use must keep working.

The mock state builds its whole tree in the no-argument constructor through createMockOrganizations. Every count and id comes from one static Random created when the class loads with no seed. The organization ids, group ids and counts are drawn there. The projects, workflows, folders and files get their counts from the same source, and each object's id is drawn in createJSONObject. Because nothing fixes the seed, each run produces a different tree. Nothing in the class records how that tree came about.

That is the first gap. The mock exists so the browser components can run without a server. Those components probably show whatever tree they get, so a tree that exposes a layout or selection problem is lost when the program exits. A unit test cannot say "organization X has three projects" either, because nothing is stable. The static field makes this worse. Every instance in one JVM shares the sequence, so the second instance's tree depends on how many draws the first one consumed.

The second gap is id collisions, and the code already admits to it. The comment in createMockOrganizations says organization and group ids are drawn independently from 0 to 9999 and "can share an id". Two organizations can also draw the same value, and nothing stops that. Every other object's id comes from random.nextInt(5000) in createJSONObject. A tree with five organizations of up to nine projects each, plus nested folders and up to seven files per container, holds hundreds of objects on average. Drawing hundreds of values from 5000 makes a repeat close to certain, by the birthday bound.

That matters because updateOrganization resolves through findOrganization(orgId). With two organizations both called "42", that lookup can only return one of them, probably the first in the list. The other organization is unreachable by id. The same ambiguity applies to any code that keys projects or folders by id.

For reproducibility I want each instance to own its Random, seeded in the constructor before the build starts. I add a public constructor taking a long seed. It stores the seed, creates new Random(seed) and then calls createMockOrganizations, so every draw comes from one sequence. The existing no-argument constructor delegates to it with a default seed. Three callers construct with new Mock_BDRC_State() and a fourth checks instanceof, so they compile and behave as before. A getSeed accessor lets anyone read back the seed in use.

Callers never pass a seed themselves, so the GUI needs a way to pin the tree without code changes. The no-argument path reads the system property bdrc.mock.seed. If the property is present and parses as a long, that value is used. Otherwise, including when parsing throws NumberFormatException, the seed comes from new Random().nextLong(). Without the property, behaviour stays a fresh random tree each time, as today.

I considered leaving the Random static and calling setSeed on it in the constructor. That would still let two instances interfere if they were ever built concurrently, and it keeps hidden shared state. A final per-instance field is simpler. The field is assigned in the constructor body before createMockOrganizations runs, so the build never sees it unset. Its comment, which now says the Random is shared by all instances and initialized at class load, must be rewritten because it becomes false.

For uniqueness I keep a Set of every id handed out in this tree, and one helper, nextUniqueId(bound), supplies all ids. I considered redrawing until an unused value turns up. That loop never ends if the range fills, and it consumes an unpredictable number of draws. Instead the helper draws one start value from 0 to bound-1 and probes start, start+1 and so on, wrapping at bound, until Set.add reports a new value. If every value below bound is taken, it counts upward from bound until it finds a free one. Each call therefore consumes exactly one nextInt, the same as the old draw it replaces, and always terminates.

The overflow case is not theoretical. The folder recursion allows up to six folders under each of up to four top-level folders per project, each with up to seven files. A worst-case tree can exceed 5000 objects, though the expected size is far below that.

One set serves organizations, groups and all other objects. The ids are plain strings, and an organization "42" beside a folder "42" would still be ambiguous to anything searching by id alone. The mock user id "zzz" is not numeric, so it cannot clash. The HashSet is only queried and added to, never iterated, so its ordering cannot leak into the tree and determinism holds.

The call sites change in three places. The organization id and the group id in createMockOrganizations become nextUniqueId(10000), and the id in createJSONObject becomes nextUniqueId(5000). The names and descriptions still reuse the id, so type "folder" with id 42 still gives "folder42". The JSON fields and their values otherwise stay as they are. The comment that admits shared ids, the createJSONObject doc that says the id is "drawn from 0 to 4999", the updateOrganization doc and the class header all need rewording to match.

Two examples. Today, with five organizations, the first draw might give "42" and a later one also "42". The organizations list then holds two entries with id "42", and updateOrganization("42") can reach only one of them. Under the new code the second organization's start value is 42, "42" is already in the set, and the probe moves on to 43. That organization becomes "43" and its name "Organization 43". Second, suppose all of 0 to 4999 were already used when createJSONObject asks for an id. The probe loop finishes without success, the overflow starts at 5000, and the object gets id "5000" and a name such as "file5000" before its extension is appended.

A test should pin down two things. First, two instances built with the same seed give the same organization ids in the same order. They should also match in project counts and in folder and file names throughout. Second, across one tree the ids of every organization, group, project, workflow, folder and file are pairwise distinct. A smaller check is that getSeed returns the value passed to the seeded constructor. A third is that with bdrc.mock.seed set, two no-argument instances build identical trees.

@@ -5,7 +5,9 @@
  * organization list once. After that, the update overrides return their argument unchanged, and
  * organization updates resolve against that list through findOrganization. Every mock object's
  * JSON comes from createJSONObject, and each child is linked to its parent with setParent before
- * being added to the parent's list.
+ * being added to the parent's list. All draws come from one Random per instance seeded in the
+ * constructor, so the same seed rebuilds the same tree, and every id handed out within a tree,
+ * organizations and groups included, is distinct.
  */
 package com.telralia.util;
 
@@ -21,7 +23,9 @@
 import com.telralia.model.BDRC_Project;
 import com.telralia.model.BDRC_Workflow;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +33,48 @@
 public class Mock_BDRC_State extends BDRC_State {
 	
 	/**
+	 * Name of the system property that fixes the seed used by the no-argument constructor, so a
+	 * mock tree seen in the GUI can be rebuilt exactly.
+	 */
+	public static final String SEED_PROPERTY = "bdrc.mock.seed";
+	
+	/**
+	 * Builds the mock tree from the seed given in the system property named by SEED_PROPERTY, or
+	 * from a fresh random seed when the property is absent or not a number. The seed in use can be
+	 * read back with getSeed.
+	 */
+	public Mock_BDRC_State() {
+		this(defaultSeed());
+	}
+	
+	/**
 	 * The whole mock tree is built here, so it exists before any caller reads the organizations.
-	 */
-	public Mock_BDRC_State() {
+	 * Two instances made with the same seed hold identical trees, ids included.
+	 */
+	public Mock_BDRC_State(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
 		createMockOrganizations();
+	}
+	
+	/**
+	 * Returns the seed this mock tree was built from; passing it to the seeded constructor, or
+	 * setting it in the system property named by SEED_PROPERTY, rebuilds the same tree.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+	
+	private static long defaultSeed() {
+		String value = System.getProperty(SEED_PROPERTY);
+		if (value != null) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				// not a number: fall through to a fresh seed
+			}
+		}
+		return new Random().nextLong();
 	}
 	
 	@Override
@@ -81,7 +123,8 @@
 
 	/**
 	 * Returns whatever findOrganization yields for orgId from the mock list built in the
-	 * constructor.
+	 * constructor. Organization ids are unique within the tree, so at most one organization
+	 * matches.
 	 */
 	@Override
 	protected BDRC_Organization updateOrganization(CloudAuthInfoInterface authInfo, String orgId) {
@@ -105,12 +148,12 @@
 		user = createUser(userId,null,null,"Myself", "user@mock.example");
 		int numOrgs = 5;
 		for (int i=0;i<numOrgs;i++) {
-			// Organization and group ids are drawn independently from 0 to 9999, so two of them
-			// can share an id.
-			String orgId = "" + random.nextInt(10000);
+			// Organization and group ids start from a draw of 0 to 9999 and never repeat any id
+			// already handed out in this tree.
+			String orgId = nextUniqueId(10000);
 			BDRC_Organization org = new BDRC_Organization(orgId,"Organization " + orgId);
 			organizations.add(org);
-			BDRC_Group group = createMockGroup(""+random.nextInt(10000),orgId);
+			BDRC_Group group = createMockGroup(nextUniqueId(10000),orgId);
 			org.getGroups().add(group);
 			int numProjects = random.nextInt(10);
 			// Only a draw of 0 is replaced, so each organization gets 1 to 9 projects, while
@@ -222,15 +265,47 @@
 	}
 	
     /**
-     * Shared by all instances and initialized when the class loads, so it is ready before the
-     * constructor's build uses it.
-     */
-    private static Random random = new Random();
+     * The seed this instance's tree was built from.
+     */
+    private final long seed;
+
+    /**
+     * Owned by each instance and seeded in the constructor before the build starts, so every draw
+     * of one tree comes from one sequence and the same seed always yields the same tree.
+     */
+    private final Random random;
+
+    /**
+     * Every id handed out so far in this tree, organizations and groups included, so that no two
+     * mock objects share an id.
+     */
+    private final Set<String> usedIds = new HashSet<String>();
+
+    /**
+     * Returns an id not yet used in this tree. A start from 0 to bound-1 is drawn and, if taken,
+     * the following values are tried in turn, wrapping at bound; only when every value below bound
+     * is taken does it count upward from bound. Each call consumes exactly one draw.
+     */
+    private String nextUniqueId(int bound) {
+		int start = random.nextInt(bound);
+		for (int probe=0;probe<bound;probe++) {
+			String id = "" + ((start + probe) % bound);
+			if (usedIds.add(id)) {
+				return id;
+			}
+		}
+		int overflow = bound;
+		while (!usedIds.add("" + overflow)) {
+			overflow++;
+		}
+		return "" + overflow;
+	}
 
     /**
      * Fills the common fields for any object type, and parentId always receives the organization
-     * id. The id is drawn from 0 to 4999 and reused in the name and description, so type "folder"
-     * with draw 42 gives name "folder42".
+     * id. The id comes from nextUniqueId with a bound of 5000, so it lies in 0 to 4999 unless that
+     * range is used up, and is reused in the name and description, so type "folder" with id 42
+     * gives name "folder42".
      */
     private JSONObject createJSONObject(String type, String parentId) {
 		JSONObject result = new JSONObject();
@@ -238,7 +313,7 @@
 			String createdAt = "2023-12-03T20:34:40.557Z";
 			result.put("createdAt", createdAt);
 			result.put("createdBy", userId);
-			String id = ""+random.nextInt(5000);
+			String id = nextUniqueId(5000);
 			result.put("name", type+id);
 			result.put("description", "description of "+id);
 			result.put("id", id);
